The bundle hands out its HTTP cache only as a whole, so code that wants to drop stale stored responses for one endpoint has to work on the raw cache itself. Let it discard just the responses under a given URL prefix and report how many went, leaving the rest cached.

Today the only thing this class does with its Cache is return it from cache(). A caller that knows one group of responses is out of date, say after a change on the server side, gets the raw object and has two choices: wipe everything, or walk the stored URLs by hand. Wiping throws away good responses that then have to be fetched again, and walking by hand puts the same loop in every caller. The bundle already holds the Cache, so a narrow operation belongs next to cache().

I add evictCachedResponses(String urlPrefix), which goes through cache.urls() and removes each entry whose URL starts with the prefix. OkHttp's iterator supports remove() and evicts the matching response, so no second pass or separate list is needed. I prefer this to a wrapper around evictAll(), which would only rename what a caller can already do through cache(). A prefix is also more useful than an exact URL, because query strings make exact URLs hard to list. The method declares IOException, since urls() can throw it, and I let it through so the caller can decide what a failed eviction means.

Suppose the cache holds three responses, two with paths under /profile/ and one under /fares. With the present code, cache() returns the object with all three, and evictAll() on it leaves none. With the new method, a prefix running up to and including /profile/ removes two, returns 2 and keeps the fares response. A prefix that matches nothing returns 0, and an empty string matches every URL. Matching is plain text, so a prefix ending in /rides also catches /rides-history; a caller who wants only the first should end the prefix with a slash.

The method reads from disk, so it should stay off the main thread, and its comment says so. If the bundle holds a null Cache, the call fails with a NullPointerException; that probably does not occur in practice, but it should be checked where NetworkFactoryModule calls the constructor. That call is unaffected, as the constructor and cache() stay as they are. A test should fill a temporary Cache with URLs under two prefixes, evict one, and pin down the returned count and the URLs that remain, plus the case with no match.

@@ -7,6 +7,9 @@
  * a new object.
  */
 package com.obvaria.driver.deps;
+
+import java.io.IOException;
+import java.util.Iterator;
 
 import dark.AnalyticsTracker2;
 import dark.ApiClientFactory;
@@ -127,6 +130,23 @@
     return cache;
   }
 
+  /**
+   * Removes the stored responses whose URL starts with urlPrefix and returns how many were removed;
+   * all others stay in the cache. The match is plain text, so end the prefix with a slash to keep
+   * to one path segment. Reads the cache from disk, so call it off the main thread.
+   */
+  public int evictCachedResponses(String urlPrefix) throws IOException {
+    int evicted = 0;
+    Iterator<String> urls = cache.urls();
+    while (urls.hasNext()) {
+      if (urls.next().startsWith(urlPrefix)) {
+        urls.remove();
+        evicted++;
+      }
+    }
+    return evicted;
+  }
+
   @Override
   public Interceptor getCacheControlInterceptor() {
     return cacheInterceptor;
